The game page always builds four tabs: detail, gifts, news and guide. Three of them are fed only the game's gamnum. When a game arrives with no gamnum, or a blank one, those three tabs are still shown and handed a null or empty key they cannot look anything up with. The page then offers three tabs that can never show content. Likewise, a game without a title leaves the header empty. The page should show only the tabs it can actually fill, and always show a meaningful header. The tab order and the bundles the tabs receive stay as they are.

Today the tab setup is unconditional. The method starts from a local array in the order "详情", "资讯", "礼包", "攻略" and adds four tabs, taking the titles out of that array by index in the order 0, 2, 1, 3. The detail tab gets a bundle with the numeric id under "id". The gift, news and guide tabs each get a bundle with vo.getGamnum() under "gamnum". Nothing looks at what that gamnum actually holds. If the game was serialized without one, the three tabs receive a bundle whose "gamnum" entry is null. If it was serialized with an empty or whitespace string, they receive that string. Either way they are put on screen next to the detail tab, although there is nothing for them to look up.

The header has the same blind spot. At the end of basicAction, tv_title is set straight from vo.getTitle(). A TextView given a null text simply shows nothing, so a game without a title produces a header bar with back, search and user-center buttons and an empty middle. The page has a natural fallback, though. This page is registered as GAMEDETAIL with R.string.actionbar_title_detailed_info as its title, so that string already names this screen in general.

So the problem comes from the data, not from a crash. The JSON comes from several list adapters, a selection fragment and the search fragment, which all do new Gson().toJson(vo) on whatever GameVo they hold. Any of those list items can plausibly be missing a gamnum or a title. This page is the one place that decides what to show for a game, so this is where the decision belongs.

The behaviour I want is simple. The detail tab is always present and always first, and it keeps getting the id exactly as it does now. The gift, news and guide tabs are added, in that same order, only when the gamnum is present and not blank. When there is no usable gamnum, the page has a single tab. The header shows the game's title when it has a non-blank one, and the generic detail title otherwise.

I am also removing the index juggling. The array-plus-index pattern forces a comment to explain that the array order is not the tab order. Once the gamnum tabs become conditional, reading title[2] inside a branch gets even harder to follow. Four private static final String constants named after the tab they title make the call sites say what they mean. They also make the order of the addTab calls the only thing that decides the tab order. The title texts themselves do not change, and neither does the "wait_payment" tag every tab is added with. The base class or the adapter may rely on that tag, and changing it is not part of this task.

For the gamnum check I use a small private helper, hasGamnum. It returns true only when vo.getGamnum() is non-null and TextUtils.getTrimmedLength of it is greater than zero. Using the trimmed length rather than TextUtils.isEmpty means a gamnum made only of spaces counts as absent. Such a value cannot identify a game any better than an empty string. I deliberately do not trim the value that is passed on. When the gamnum is usable, the tabs get exactly the string they got before, so nothing changes for games that work today. TextUtils is Android's own utility class, and this needs a new import placed between android.os.Bundle and android.view.Display.

The header fallback is a second helper, getHeaderTitle. It reads vo.getTitle() into a CharSequence and applies the same trimmed-length test. If the title is blank it returns getString(R.string.actionbar_title_detailed_info), and otherwise it returns the title unchanged. Typing the local as CharSequence keeps the helper valid whether getTitle returns a String or some other CharSequence, and TextView.setText takes a CharSequence either way. The comment above the setText call currently says the header shows the game's own title, which stops being the whole truth, so it needs rewording to mention the fallback.

Another option is to keep all four tabs and let each tab handle a missing gamnum with its own empty state. Those three fragments live elsewhere and probably each fetch by gamnum in their own way, so that would mean three separate changes and three separate empty states. Worse, the user would still be offered tabs that can never show content. Deciding here, where the bundles are built, is one decision in one place. Another option is to hide the tab strip when only one tab is left. That would need views owned by the base class, which this class has no handle on, so I leave the strip alone. A single tab is still a correct page.

An example with today's lines: a game serialized with id 42, gamnum "" and title "Sample" gives four tabs. The detail tab gets "id" = "42", and the gift, news and guide tabs each get "gamnum" = "", and the header reads "Sample". With the new lines the same game gives one tab, detail, with "id" = "42", and the header still reads "Sample". A game with id 7, gamnum "G1001" and a null title gives, today, four tabs with "gamnum" = "G1001" and an empty header. With the new lines it gives the same four tabs with the same bundles in the same order: detail, gifts, news, guide. The header shows the actionbar_title_detailed_info string.

The edge cases follow from the test. A null gamnum, "" and "   " all drop the three gamnum tabs. " G1001 " keeps them and passes " G1001 " unchanged, since it has a non-zero trimmed length. For the title, null, "" and whitespace-only fall back to the generic title, and anything else is shown as is. The numeric id is not checked at all: the detail tab is added exactly as before, with "" + vo.getId().

One path is deliberately untouched: the case where the "GameVoStr" extra is missing altogether. There onCreate toasts and finishes the activity and vo stays null. Both new helpers read vo the same way the existing tab and header code already does, so they add no new way to fail on that path. Making that path safe is a separate concern from choosing which tabs to show, and I am not folding it in here.

Callers need no changes. actionStart keeps its signature and still puts the same two extras into the intent. Every caller keeps passing Gson JSON of a GameVo, and for a game with a usable gamnum and a title the page looks exactly as it does today. The class header comment describes the tab bundles and the header title, so it gets a sentence saying that a game without a gamnum shows only the detail tab and a game without a title shows the generic title. The javadoc on the gamnum bundle helper stays true, because whenever those three tabs exist they still all get a bundle of the same shape.

A test should drive the tab setup with a recording adapter. It should assert the titles and bundles for a gamnum of null, "", "   " and "G1001". The first three should give exactly one addTab call, for "详情", with "id" set to the stringified id. The last should give four calls in the order "详情", "礼包", "资讯", "攻略", each of the last three carrying "gamnum" = "G1001". A second test should check the header text for a title of null, "  " and "Sample", expecting the detail-title string twice and then "Sample".

@@ -2,7 +2,9 @@
  * Shows one game's page as a pager of four tabs under a header bar. onCreate parses the game from
  * the JSON "GameVoStr" extra of the host activity's intent. If that extra is absent, it shows a
  * toast and finishes the activity instead. The parsed vo then feeds the tab argument bundles,
- * which carry either its id or its gamnum, and the header title. Once the base class has built the
+ * which carry either its id or its gamnum, and the header title. A game without a usable gamnum gets
+ * only the detail tab, and a game without a title gets the generic detail title in the header.
+ * Once the base class has built the
  * view, onViewCreated finds the back, search and user-center views, and basicAction wires them.
  */
 package cn.com.renmezo.android.app.ui.fragment;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,22 +47,31 @@
     private String gameVoStr;
     private GameVo vo;
 
+    // Tab titles. The tabs are shown in the order detail, gifts, news, guide.
+    private static final String TAB_TITLE_DETAIL = "详情";
+    private static final String TAB_TITLE_GIFTS = "礼包";
+    private static final String TAB_TITLE_NEWS = "资讯";
+    private static final String TAB_TITLE_GONGLUE = "攻略";
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        // Tabs are added in the order title[0], title[2], title[1], title[3], so the array order
-        // is not the tab order: the detail tab comes first and the gift tab comes before the news
-        // tab.
-        String[] title = new String[]{"详情","资讯","礼包","攻略"};
-        // Only the detail tab gets the numeric id, under "id". The other three tabs get the
-        // gamnum, under "gamnum".
-        adapter.addTab(title[0], "wait_payment",
+        // The detail tab always comes first, and it is the only tab that gets the numeric id,
+        // under "id".
+        adapter.addTab(TAB_TITLE_DETAIL, "wait_payment",
                 GameDetaiDetailFragment.class, getIdBundle("" + vo.getId()));
-        adapter.addTab(title[2], "wait_payment",
-                GameAboutGiftsFragment.class, getGamnumBundle(vo.getGamnum()));
-        adapter.addTab(title[1], "wait_payment",
-                GameAboutNewsFragment.class, getGamnumBundle(vo.getGamnum()));
-        adapter.addTab(title[3], "wait_payment",
-                GameGongLueFragment.class, getGamnumBundle(vo.getGamnum()));
+
+        // The gift, news and guide tabs get the gamnum, under "gamnum". Without a usable one they
+        // would have nothing to look up, so the page then shows only the detail tab.
+        if (!hasGamnum()) {
+            return;
+        }
+        String gamnum = vo.getGamnum();
+        adapter.addTab(TAB_TITLE_GIFTS, "wait_payment",
+                GameAboutGiftsFragment.class, getGamnumBundle(gamnum));
+        adapter.addTab(TAB_TITLE_NEWS, "wait_payment",
+                GameAboutNewsFragment.class, getGamnumBundle(gamnum));
+        adapter.addTab(TAB_TITLE_GONGLUE, "wait_payment",
+                GameGongLueFragment.class, getGamnumBundle(gamnum));
 
     }
 
@@ -79,6 +91,27 @@
         Bundle data = new Bundle();
         data.putString("gamnum", gamnum);
         return data;
+    }
+
+    /**
+     * The gift, news and guide tabs look the game up by gamnum, so they are only worth showing
+     * when the game has one that is not blank. " G1001 " counts as usable and is passed on as is.
+     */
+    private boolean hasGamnum() {
+        String gamnum = vo.getGamnum();
+        return gamnum != null && TextUtils.getTrimmedLength(gamnum) > 0;
+    }
+
+    /**
+     * The header shows the game's own title, or the generic detail title when the game has none
+     * or only a blank one.
+     */
+    private CharSequence getHeaderTitle() {
+        CharSequence title = vo.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.actionbar_title_detailed_info);
+        }
+        return title;
     }
 
     @Override
@@ -199,8 +232,9 @@
             }
         });
 
-        // vo was parsed in onCreate, so the header shows the game's own title.
-        tv_title.setText(vo.getTitle());
+        // vo was parsed in onCreate, so the header shows the game's own title, or the generic
+        // detail title when the game has no title.
+        tv_title.setText(getHeaderTitle());
     }
 
 
